When a collage is loaded and one file's thumb is neither cached at the requested size nor downloadable, the whole load fails, even if a usable thumb of that file is already on the device in another size. One bad connection therefore costs the user the entire collage.

Let whoever constructs `CollageThumbLoaderImpl` optionally supply an ordered list of other thumb sizes, named `fallbackSizes`. When a download fails, a cached thumb in one of those sizes should stand in. If none is available, the original download error must still surface. Without the list, nothing changes.

For each file, `loadItemThumb` takes the cached file for the requested size, decodes it with `loadFileOrPlaceholder`, and uses `switchIfEmpty` to move on to `loadFromCloud` when nothing comes out. After that there is only `dropRecycled`. An error from `loadFromCloud` therefore has nowhere to go but up, and the comment on `load` says what happens next: an error from any single file fails the whole `Single`. The bitmaps that the other files have already produced are lost with it.

The gap is that the cache is only ever asked about one size. `getFileSource` already takes a `thumbSize` parameter, so it can answer for any size, but `loadItemThumb` passes it only the size that was requested. A thumb in another size may well be on disk from some other screen. For a collage, a somewhat softer or larger picture is much better than no collage at all.

I want the substitute sizes to be a constructor parameter of the loader. `load` is an override, so changing its signature would reach into the `CollageThumbLoader` interface and every caller of it. Hard-coding a size is no better, because which sizes are acceptable stand-ins is a product decision, and nothing in this class ranks the `ThumbSize` values. The parameter goes last and defaults to an empty list, so the construction in `ThumbsModule` keeps compiling and keeps its present behaviour. The fallback therefore only takes effect once someone passes sizes there, which is a separate decision.

The position in the chain matters. I could look at the fallback sizes straight after the cache miss, before the download, and save some traffic. That would give a user with a good connection a thumb of the wrong size although the right one is available. So the order has to be the requested size from the cache, then the cloud, and only after a cloud error the other sizes from the cache. An `onErrorResumeNext` between `switchIfEmpty` and `dropRecycled` gives exactly that, and a substitute bitmap still passes through the recycled check like any other.

Another option is to skip a failing file and return a shorter list. The result can already be shorter than the input when bitmaps are recycled, so callers probably cope with it. Still, it would silently leave out a picture the user chose, and it would hide the reason. Substituting keeps the file in the collage, and when there is no substitute, the failure remains visible.

Take three files A, B and C, a requested size other than `ThumbSize.xm0`, and `fallbackSizes` set to `listOf(ThumbSize.xm0)`. A and C load normally, while B is not cached at the requested size and its download ends in an `IOException`. Under the present code, `load` fails with that `IOException`. With the new step, B is looked up at `xm0`, which `getFileSource` does by path, and if that file is there and decodes to a usable bitmap, `load` emits three bitmaps. If it is not there, `load` fails with the same `IOException` instance as before.

Now take the same fallback list with `ThumbSize.xm0` as the requested size. The fallback would repeat a lookup that has already failed to yield a bitmap, so I filter out the size that was requested. Nothing is left to try, and the download error comes through unchanged. The list is walked in its given order, and `concatMap` with `firstElement` means that a later size is only looked up when the earlier ones yield nothing.

The substitute lookup must not replace the real cause with an error of its own. The cast to `FileBinaryResource` throws for any other kind of resource, and that would happen while the download error is being handled. If it escaped, the caller would see a `ClassCastException` instead of the network failure. I therefore wrap each lookup in `Maybe.defer` and follow it with `onErrorComplete`, so that a broken entry counts as a miss and the next size still gets its turn.

Threading needs some care. The error arrives on whatever thread `manualLoadThumbHelper` uses for its callbacks, and I would have to check which one that is. Because a cache lookup touches the disk, I put each substitute lookup on `Schedulers.io()` rather than rely on the callback thread. The `subscribeOn` belongs on the individual lookup and not on the whole chain. With an empty list no lookup happens, so the original error is passed on without a thread switch, and the default configuration really does behave as it does today.

One consequence needs stating in the class comment: with fallback sizes configured, a returned bitmap may have other dimensions than the requested size implies. Code that draws the collage probably scales bitmaps into its cells, but that should be checked before sizes are passed in `ThumbsModule`. The comments on `load` and `loadItemThumb` also need updating, since an error from a single file no longer always fails the whole `Single`.

Tests should pin down five cases. With the default empty list, a download error reaches the subscriber as the same instance. With a cached fallback, the bitmap replaces the error. With two fallback sizes where the first misses or throws, the second is used. With no hit at all, the download error surfaces, not one from the lookup. Finally, when the requested size is cached or downloads successfully, the fallback sizes are never consulted.

@@ -3,8 +3,9 @@
  * image loader's main disk cache. The lookup key comes from a request built from the file's cloud
  * path for xm0 and from its file id for other sizes, and a hit is decoded from the cached file.
  * When there is no hit, or the file fails to decode, the thumb is fetched through
- * manualLoadThumbHelper instead. Bitmaps that turn out to be recycled are dropped, so the result
- * can hold fewer bitmaps than there are files.
+ * manualLoadThumbHelper instead. If that fetch fails too, cached thumbs of the configured fallback
+ * sizes are tried before the error is passed on. Bitmaps that turn out to be recycled are dropped,
+ * so the result can hold fewer bitmaps than there are files.
  */
 package thumbs.collage
 
@@ -18,6 +19,7 @@
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import ru.pelraro.cloud.collage.utils.CollageFile
 import ru.pelraro.cloud.library.cache.fresco.CacheListChoice
 import ru.pelraro.cloud.models.ThumbSize
@@ -32,16 +34,24 @@
 import team.vk.cloud.core.arch.provider.Provider
 import java.io.File
 
+/**
+ * fallbackSizes lists the sizes whose cached thumbs may stand in for a thumb that fails to
+ * download, most preferred first. They are never downloaded, only looked up in the cache. A bitmap
+ * taken from them has the dimensions of its own size, not of the requested one. With an empty list
+ * a failed download is always passed on as an error.
+ */
 class CollageThumbLoaderImpl(
     private val imageLoader: Provider<ImageLoaderFacade>,
     private val thumbProcessor: ThumbProcessor,
     private val manualLoadThumbHelper: ManualLoadThumbHelper,
+    private val fallbackSizes: List<ThumbSize> = emptyList(),
 ) : CollageThumbLoader {
 
     /**
      * flatMapMaybe merges the per-file loads as they finish, so the list follows completion order
-     * rather than input order. An error from any single file fails the whole Single, and an empty
-     * input yields an empty list.
+     * rather than input order. A failed download is made up for by a cached thumb of one of the
+     * fallbackSizes, if there is one. Any error that remains after that, from any single file,
+     * fails the whole Single. An empty input yields an empty list.
      */
     override fun load(list: List<CollageFile>, size: ThumbSize): Single<List<Bitmap>> {
         return Observable.fromIterable(list)
@@ -49,19 +59,22 @@
             .toList()
     }
 
-    // A cached thumb file is decoded first; otherwise the thumb is loaded from the cloud
+    // A cached thumb file is decoded first; otherwise the thumb is loaded from the cloud, and only
+    // when that fails are the cached thumbs of other sizes considered
     private fun loadItemThumb(size: ThumbSize, file: CollageFile): MaybeSource<Bitmap> {
         // loadFromCloud is called here for every file, but its Observable.create body runs only on
         // subscription, so the download starts only when the cache step comes back empty.
         return file.getFileSource(size)
             .loadFileOrPlaceholder()
             .switchIfEmpty(loadFromCloud(file.fullCloudPath, file.fileId, size))
+            .onErrorResumeNext { error: Throwable -> loadFromFallbackSizes(file, size, error) }
             .dropRecycled()
     }
 
     /**
      * A cache hit must be a FileBinaryResource, since the cast that reads its file would otherwise
-     * throw.
+     * throw. The kind of key depends on the thumbSize given here, so a fallback size is looked up
+     * under its own kind of key and not under that of the requested size.
      */
     private fun CollageFile.getFileSource(thumbSize: ThumbSize): Maybe<File> = when (thumbSize) {
         ThumbSize.xm0 -> findCachedByPath(fullCloudPath, thumbSize)
@@ -101,4 +114,29 @@
                 createThumbListener(emitter), ThumbRequestSource.COLLAGE_PUZZLE.origin)
         }.firstOrError()
     }
+
+    /**
+     * Emits the first cached thumb found in fallbackSizes, in list order. The requested size is
+     * skipped, since its cache entry has already been tried. When no size yields a bitmap, the
+     * Single fails with downloadError, so the caller still sees why the download failed.
+     */
+    private fun loadFromFallbackSizes(
+        file: CollageFile,
+        requestedSize: ThumbSize,
+        downloadError: Throwable,
+    ): Single<Bitmap> {
+        return Observable.fromIterable(fallbackSizes)
+            .filter { it != requestedSize }
+            .concatMap { findFallbackThumb(file, it).toObservable() }
+            .firstElement()
+            .switchIfEmpty(Single.error<Bitmap>(downloadError))
+    }
+
+    // An error in the lookup counts as a miss, so that it does not hide the download error
+    private fun findFallbackThumb(file: CollageFile, size: ThumbSize): Maybe<Bitmap> {
+        // The download error may arrive on any thread, so the disk lookup is moved to io.
+        return Maybe.defer<Bitmap> { file.getFileSource(size).loadFileOrPlaceholder() }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+    }
 }
